When a request cannot run because there is no network, the activity only passes this on to its no-network hooks. If the user then turns the network on in the system settings and comes back, the screen stays as it was, with its data missing, until they refresh it by hand. Screens should be able to opt in to refreshing themselves when the user returns, a network is available, and some request is still outstanding for lack of one. Screens that do not opt in must behave exactly as they do today.

When a task fails with code -4, the listener calls noNetWork(task) and forgets about it. That hook probably just tells the user about the missing connection. The natural reaction is to leave for the system settings, switch the network on and return, yet nothing in the activity remembers that a request was missed, so the return does nothing. The class already has a public fresh() method, empty by default, whose purpose is to reload a screen. What is missing is the link between a missed request, the user's return and that method.

The return is what onResume signals, so I put the check there, after super.onResume(). A broadcast receiver for connectivity changes would react sooner, but it needs registering and unregistering, and it could refresh a screen nobody is looking at. Resuming covers the trip to the settings screen. It does not cover a network that comes back while the activity stays in front, for example through a quick toggle that never pauses it; I accept that limit and describe the feature only in terms of returning.

It has to be opt-in. Subclasses may already reload in their own onResume, or may give fresh() a meaning that should not run unasked, such as clearing a half-filled form. I therefore add an overridable isFreshOnNetWorkBack() that returns false. That matches how the class already lets subclasses shape behaviour through hooks, and it is asked at each resume, so a screen can answer differently over time. In onResume it is the first condition, so an activity that has not opted in does not even reach the network query.

A single boolean for the missed state is tempting but gets mixed results wrong. Suppose task 3 and task 5 are both sent, 3 fails with -4, and 5 is sent again later and succeeds. If any success cleared the flag, task 3 would be forgotten; if nothing cleared it, a screen whose requests had all been repeated by hand would still refresh needlessly. So I keep a set of task ids. The -4 branch adds the id before calling noNetWork(task), which means a subclass overriding that hook without calling super cannot lose the record.

An id leaves the set in onPreExecute, when the same task is started again. I prefer that to removing it on success: once a repeat is on its way, the task is no longer waiting for a network, and a resume in the middle of it should not send a second one. If the repeat hits -4 again, the failure branch puts the id back. If it fails with -2 or -3, the id stays out, which is right, because that is not a missing network. This relies on the worker reporting the start before the failure, as the callback names suggest, and on both arriving on the main thread, which is probably so since the hooks work with the screen.

Take an activity that opts in, with task 7 failing with -4. Today noNetWork(task) runs, and a later resume with Wi-Fi on does nothing more. With the change the set holds 7, and that resume finds the set non-empty and hasNetWork() true, empties the set and calls fresh() once. If the user returns with the network still off, hasNetWork() is false, the 7 stays, and the next resume checks again. For an activity that keeps the default, both sequences end as they do now.

The set is emptied before fresh() is called, not after. If fresh() sends requests that fail at once for lack of network, their ids must survive for the next return, and clearing afterwards would wipe them. The first resume after onCreate is harmless too, since the set is normally empty then.

Tests should pin down that the default never calls fresh(), that an opted-in activity calls it exactly once after a -4 and a resume with a network, and that it does not call it while the network is away. Two more cases matter: restarting the failed task before the resume suppresses the refresh, and a different task starting does not.

@@ -20,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.inputmethod.InputMethodManager;
 
+import java.util.HashSet;
+
 import xtom.frame.image.cache.XtomImageCache;
 import xtom.frame.image.load.XtomImageWorker;
 import xtom.frame.net.XtomNetTask;
@@ -64,6 +66,12 @@
 	protected boolean isDestroyed = false; 
 	
 	public XtomImageWorker imageWorker;
+
+	/**
+	 * Ids of the tasks whose last attempt failed for lack of a network (code -4). An id is dropped
+	 * when its task starts again, and all of them when onResume triggers fresh().
+	 */
+	private HashSet<Integer> noNetWorkTaskIDs = new HashSet<Integer>();
 
 	/**
 	 * Holds the runtime subclass's simple name, so the log_* helpers tag lines with the concrete
@@ -87,6 +95,18 @@
 		// and mInputMethodManager.
 		init();
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (isFreshOnNetWorkBack() && !noNetWorkTaskIDs.isEmpty()
+				&& hasNetWork()) {
+			// Cleared before fresh, so that requests which fresh sends and which fail again are
+			// kept for the next resume.
+			noNetWorkTaskIDs.clear();
+			fresh();
+		}
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -199,16 +219,27 @@
 	}
 	
 	/**
-	 * 刷新
+	 * 刷新，isFreshOnNetWorkBack返回true时，网络恢复后回到界面会自动调用
 	 */
 	public void fresh(){
 	};
 
+	/**
+	 * 有任务因无网络而失败，之后回到界面且网络可用时，是否自动调用fresh()，默认不调用，可重写
+	 * 
+	 * @return true or false
+	 */
+	protected boolean isFreshOnNetWorkBack() {
+		return false;
+	}
+
 	private class OnTaskExecuteListener implements
 			XtomNetWorker.OnTaskExecuteListener {
 
 		@Override
 		public void onPreExecute(XtomNetWorker netWorker, XtomNetTask task) {
+			// The task is being tried again, so it no longer waits for a network.
+			noNetWorkTaskIDs.remove(task.getId());
 			callBeforeDataBack(task);
 		}
 
@@ -233,6 +264,8 @@
 				callBackForGetDataFailed(failedType, task);
 				break;
 			case -4:
+				// Recorded here rather than in noNetWork, which subclasses may override.
+				noNetWorkTaskIDs.add(task.getId());
 				noNetWork(task);
 				break;
 			default:
